When the offerwall or the interstitial showcase fails to load, nothing tells the game. Native code keeps whatever switch it got from an earlier load, so after a second login it can still show an offers or "more games" entry point. Tapping it opens an instance with nothing loaded. The same happens if the player taps before the first load has answered.

A "no ad" result should switch the matching native entry point off. Opening the offerwall or the showcase should do nothing unless its current instance has actually loaded something. Results from an instance that a later login has replaced should be ignored.

Today the offerwall and showcase loaders each create an `MRGSAdvertising` instance inside a UI-thread runnable and store it in a static field. Only `onLoadComplete` does anything: it posts `enableMyTargetOfferwall(showNotification)` or `enableMyTargetShowcase(showNotification)` to the GL thread. `onNoAd` is an empty method in both delegates. The comment in the offerwall loader states the consequence plainly: when nothing loads, native code keeps its earlier state.

The openers have the matching gap. `showAdmanOffers` and `openMoreGames` only check that the field is non-null. The field is assigned right after `createInstance`, before any load result, so a tap calls `openShowcase` or `openInterstitial` on an instance whose load is still pending or has already reported no ad.

Here is a concrete case. `authorize(42)` runs, and the offerwall load completes with `showNotification` true, so native code gets true. Later `authorize(43)` runs, and the new instance reports `onNoAd`. Under the present lines native code still holds true, and `showAdmanOffers` opens the new, empty instance. Under the new lines the no-ad result sets the offerwall's ready flag to false and posts `enableMyTargetOfferwall(false)`. `showAdmanOffers` then finds the flag false and does nothing. `openMoreGames` called between authorize and the first showcase result behaves the same way: it is skipped instead of opening an unloaded interstitial.

I am adding two static ready flags, one for the showcase and one for the offerwall, next to the ad fields. Each loader clears its flag as soon as its UI-thread runnable starts, because a fresh instance has nothing loaded yet. `onLoadComplete` sets the flag to true, and `onNoAd` sets it back to false. The openers require both a non-null field and a true flag.

The native switch still receives `showNotification` on a successful load, exactly as now. I am not changing that value to "ad present", because `showNotification` is what the native side has been reacting to. The only new native signal is false on no ad.

I considered deciding readiness from the `List<AdItem>` passed to `onLoadComplete`, for example treating an empty list as no ad. The library already has a separate `onNoAd` callback for that case, so I trust it instead of guessing at list semantics. I also considered only fixing the openers without telling native code. That would leave a visible button that silently does nothing, which is worse than hiding it.

Stale callbacks need care. Every `authorize` call replaces both instances, and a slow result from the replaced instance could otherwise flip the flag or the native switch for the new one. Each loader therefore keeps the created instance in a final local. The delegates compare the static field with that local and return early on a mismatch. This also covers an old instance's `onNoAd` arriving after the new one has loaded.

The flags are `volatile`. The openers read them on the UI thread, while the delegate callbacks probably arrive on the UI thread as well, but that is the library's choice and I would rather not depend on it.

Posting to the GL thread now happens from two callbacks per loader. I am moving that runnable, with its try/catch and logging, into two small private helpers, one per native switch. This keeps the four call sites short and identical in behaviour to the current inline code: the native call runs on the GL thread, and an exception is logged under the class name with "null" for a missing message. The `enableMyTarget...` natives and their signatures stay as they are.

The comments have to follow the behaviour. The remark that no-ad callbacks are empty and native code keeps its earlier state becomes false, so I am replacing it with one describing the switch-off. The doc comments on `openMoreGames` and `showAdmanOffers` must say that they also wait for a loaded ad, not just for the field. The field comment saying every opener checks for null first stays true.

Some things do not change. `onPause` still closes the showcase instance whenever the field is non-null, whatever the flag says, since closing is harmless. `openFullscreen` already opens only from its load callback, so it needs no flag. `authorize` still calls the loaders in the same order. The slot-id guards at the top of each loader still return before anything is touched, so with no slot configured the flag simply stays false and the opener keeps doing nothing, as before.

A test should pin down several things. After a load that reports no ad, native code is told false once and the opener does not call open on the instance. After a successful load the opener does open it. A result delivered through the first instance's delegate after a second `authorize` changes neither the flag nor native state. An opener called before any load result opens nothing.

@@ -77,6 +77,13 @@
     private static MRGSAdvertising admanShowcase;
     private static MRGSAdvertising admanOfferwall;
     private static MRGSAdvertising admanFullscreen;
+    /**
+     * Set when the matching instance reports a loaded ad, cleared when a new load starts or the
+     * instance reports no ad; the openers skip an instance whose flag is false. Written from the
+     * ad callbacks and read on the UI thread, hence volatile.
+     */
+    private static volatile boolean admanShowcaseReady;
+    private static volatile boolean admanOfferwallReady;
 
     /**
      * Drops any current MRGS user, installs the new id, announces the login, and then starts ad
@@ -158,31 +165,24 @@
             @Override
             public void run() {
                 try {
+                    // A fresh instance has nothing loaded until its delegate says otherwise.
+                    admanOfferwallReady = false;
                     // The offerwall slot id goes first here, where the showcase loader passes the
                     // showcase slot; the fullscreen and interstitial slots are the same for both.
-                    admanOfferwall = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(), 
+                    final MRGSAdvertising offerwall = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(), 
                             Configuration.ADMAN_OFFERWALL_SLOT_ID, 
                             Configuration.ADMAN_FULLSCREEN_SLOT_ID, 
                             Configuration.ADMAN_INTERSTITIAL_SLOT_ID);
-                    admanOfferwall.loadShowcase(new MRGSAdvertising.LoadDelegate() {
+                    admanOfferwall = offerwall;
+                    offerwall.loadShowcase(new MRGSAdvertising.LoadDelegate() {
                         @Override
                         public void onLoadComplete(MRGSAdvertising.AdvertisingType advtype, boolean showNotification, List<AdItem> ad) {
-                            // The load result reaches native code on the GL thread, like every
-                            // other native call in this class.
-                            BattleCoreActivity.getActivity()
-                            .runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        StatisticsManager
-                                                .enableMyTargetOfferwall(showNotification);
-                                    } catch (Exception e) {
-                                        Log.e(StatisticsManager.class.getName(),
-                                                e.getMessage() != null ? e
-                                                        .getMessage() : "null");
-                                    }
-                                }
-                            });
+                            // Results from an instance that a later authorize replaced are ignored.
+                            if (admanOfferwall != offerwall) {
+                                return;
+                            }
+                            admanOfferwallReady = true;
+                            notifyOfferwallEnabled(showNotification);
                         }
 
                         @Override
@@ -191,10 +191,16 @@
                         @Override
                         public void onVideoComplete(MRGSAdvertising.AdvertisingType advtype) {}
 
-                        // No-ad and view callbacks are empty, so enableMyTargetOfferwall is never
-                        // called when nothing loads, and native code keeps its earlier state.
-                        @Override
-                        public void onNoAd(MRGSAdvertising.AdvertisingType advtype) {}
+                        // When nothing loads, native code is told to switch the offerwall off, so
+                        // it does not keep an enabled state from an earlier load.
+                        @Override
+                        public void onNoAd(MRGSAdvertising.AdvertisingType advtype) {
+                            if (admanOfferwall != offerwall) {
+                                return;
+                            }
+                            admanOfferwallReady = false;
+                            notifyOfferwallEnabled(false);
+                        }
                         });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,30 +220,23 @@
             @Override
             public void run() {
                 try {
-                    admanShowcase = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(), 
+                    admanShowcaseReady = false;
+                    final MRGSAdvertising showcase = MRGSAdvertising.createInstance(BattleCoreActivity.getActivity(), 
                             Configuration.ADMAN_SHOWCASE_SLOT_ID, 
                             Configuration.ADMAN_FULLSCREEN_SLOT_ID, 
                             Configuration.ADMAN_INTERSTITIAL_SLOT_ID);
+                    admanShowcase = showcase;
                             
-                    admanShowcase.loadInterstitial(new MRGSAdvertising.LoadDelegate() {
+                    showcase.loadInterstitial(new MRGSAdvertising.LoadDelegate() {
                         @Override
                         public void onLoadComplete(MRGSAdvertising.AdvertisingType advtype, boolean showNotification, List<AdItem> ad) {
-                            BattleCoreActivity.getActivity()
-                            .runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // showNotification from the load result becomes the flag
-                                        // passed to the native showcase switch.
-                                        StatisticsManager
-                                                .enableMyTargetShowcase(showNotification);
-                                    } catch (Exception e) {
-                                        Log.e(StatisticsManager.class.getName(),
-                                                e.getMessage() != null ? e
-                                                        .getMessage() : "null");
-                                    }
-                                }
-                            });
+                            if (admanShowcase != showcase) {
+                                return;
+                            }
+                            admanShowcaseReady = true;
+                            // showNotification from the load result becomes the flag passed to
+                            // the native showcase switch.
+                            notifyShowcaseEnabled(showNotification);
                         }
                         
                         @Override
@@ -247,7 +246,13 @@
                         public void onVideoComplete(MRGSAdvertising.AdvertisingType advtype) {}
                         
                         @Override
-                        public void onNoAd(MRGSAdvertising.AdvertisingType advtype) {}
+                        public void onNoAd(MRGSAdvertising.AdvertisingType advtype) {
+                            if (admanShowcase != showcase) {
+                                return;
+                            }
+                            admanShowcaseReady = false;
+                            notifyShowcaseEnabled(false);
+                        }
                         });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -305,15 +310,15 @@
     }
     
     /**
-     * Does nothing until loadAdmanShowcase's posted runnable has set admanShowcase, or ever if the
-     * interstitial slot is unset.
+     * Does nothing until the instance created by loadAdmanShowcase has reported a loaded
+     * interstitial, after it reported no ad, or ever if the interstitial slot is unset.
      */
     public static void openMoreGames() {
         BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (admanShowcase != null) {
+                    if (admanShowcase != null && admanShowcaseReady) {
                         admanShowcase.openInterstitial();
                     }
                 }
@@ -352,15 +357,15 @@
     }
 
     /**
-     * Opens the offerwall showcase only if loadAdmanOfferwallIfNeccessary created it; otherwise
-     * the tap is dropped.
+     * Opens the offerwall showcase only once the instance created by
+     * loadAdmanOfferwallIfNeccessary has reported a loaded ad; otherwise the tap is dropped.
      */
     public static void showAdmanOffers() {
         BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (admanOfferwall != null) {
+                    if (admanOfferwall != null && admanOfferwallReady) {
                         admanOfferwall.openShowcase();
                     }
                 }
@@ -401,6 +406,38 @@
     public static native void enableMyTargetOfferwall(boolean enableOffers);
 
     public static native void enableMyTargetShowcase(boolean enableOffers);
+
+    /**
+     * Passes the offerwall switch to native code on the GL thread, like every other native call in
+     * this class; a failure there is only logged.
+     */
+    private static void notifyOfferwallEnabled(final boolean enableOffers) {
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StatisticsManager.enableMyTargetOfferwall(enableOffers);
+                } catch (Exception e) {
+                    Log.e(StatisticsManager.class.getName(),
+                            e.getMessage() != null ? e.getMessage() : "null");
+                }
+            }
+        });
+    }
+
+    private static void notifyShowcaseEnabled(final boolean enableOffers) {
+        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StatisticsManager.enableMyTargetShowcase(enableOffers);
+                } catch (Exception e) {
+                    Log.e(StatisticsManager.class.getName(),
+                            e.getMessage() != null ? e.getMessage() : "null");
+                }
+            }
+        });
+    }
     
     public static native void updateProducts(String products);
 
